Timeout and reminder mails for work items do not reach everyone they should. When a work item is being executed by several people, only the first executor is mailed, and one with no executor at all fails with an index error. When a work item is waiting, one failed send means nobody after that person is mailed. Every executor should be notified, a failed send should cost only that recipient their mail, and nobody should get the same notice twice for one event. A missing executor should just be logged as a warning. Mail wording stays as it is.

The work item part of invokeInternal splits on the current state. State 10 goes to the executors, and every other state goes to the people still waiting to receive the item. Both halves end in the same job: take a person ID, look the person up through IWFOMService, build the mail with EmailInfoCreator, send it with BNSendInfo.sendMail and log the outcome. The job is written out twice, and the two copies have drifted apart in ways that decide who hears about a timeout.

In the state 10 half, findEXEWIParticipant returns a list, yet the code reads only wfp.get(0).getParticipantID(). The comment above it says as much: a work item with several executors notifies just one. For a timeout notice that is the wrong outcome, because the people left out are exactly those who could still act on the item, and nothing in the log says they were passed over.

The same expression has a second weakness. If the list comes back empty, wfp.get(0) throws an IndexOutOfBoundsException. No mail would go out in that case anyway, but an index error says nothing about which work item is affected. The waiting half has the better habit of logging at level 30000 and carrying on when it finds something missing, so I want the executor half to do likewise and name the work item ID.

The waiting half does loop over everyone in personColl, but its catch block ends in a return. The comment there is frank too: participants later in the iteration get no mail. A single rejected address can therefore silence everybody who happens to come after it, and who that is depends only on the order of the collection. Skipping a person who cannot be found already works differently, through a continue, so the loop is inconsistent with itself.

Two examples make this concrete. Take a work item in state 10 with executors u1 and u2, both known and both with addresses. Today personID is u1, one mail goes to u1, and u2 gets nothing. Afterwards both IDs are collected and each gets a mail reading "your executed", with u1 still first.

Now take a work item in another state with waiting people a, b and c, where sending to b throws. Today a is mailed, the failure for b is logged at 40000 with its stack trace printed, and the method returns, so c hears nothing. Afterwards a is mailed, b's failure is logged in exactly the same way, and the loop moves on to c.

The smallest repair would be to wrap the executor code in a loop and delete the return in the other half. That fixes the symptoms but leaves two long copies of lookup, build and send, which is how the halves came to disagree in the first place. I prefer to let each half decide only who is concerned and which phrase applies, and to hand the rest to one private method, notifyPersons, that treats every recipient alike.

Once all executors are mailed, duplicates become a question that did not arise before. One person may well be recorded as executor more than once on the same item, and the waiting people may overlap if they come from several groups; I infer that possibility rather than know it. So both halves gather IDs in a LinkedHashSet. Executors u1, u1 and u2 then produce two mails, not three. The linked variant keeps the order in which people were found, so nobody's position shifts without reason.

I keep the assignment of remindType in invokeInternal, just before each call, and do not turn it into a parameter of the new method. The comment at the top says that invokeInternal stores the reminder wording in instance fields which the builders read, and that remains true this way. Passing the phrase through the builders would mean changing the signature of EmailInfoCreator, which is called from here and might be called from elsewhere, for no gain to the recipients.

A person who cannot be found is still logged at 30000 with the same message and the ID. In the executor half the code used to go on and call EmailInfoCreator with null, which gave null and therefore no mail; the shared loop skips straight to the next ID instead, with the same result for that person. A null from the builder for a person who was found, probably one without an address, likewise skips only that person.

I do not widen the catch to cover the lookup itself. An exception from findParticipantByID or from getService more likely means the organisation service is in trouble than that one person is, and today it leaves invokeInternal from either half. It goes on doing so. The new method declares the three exception types that I expect invokeInternal itself to declare, which still has to be checked against its signature, though the calls being moved are the same ones that already compile there.

Some small things follow. The EmailInfo local at the start of the work item part loses its purpose, since each mail is now built inside the loop. The explicit Iterator gives way to a for-each, so its import goes, while LinkedHashSet and Set come in. The two comments describing the old limits have to go with the behaviour they describe, and the comment at the top gains a line on the new guarantee.

For callers nothing needs adapting. The two places I know of create the handler with its no-argument constructor and hold it as a WFEventHandler, and neither the constructor nor the interface is touched. What they will notice is more mail in the multi-executor case, which is the point, and a warning in the log where an index error used to arise. Volume grows only with the number of distinct executors and with the waiting people who come after a failed send.

A test should pin down the recipients rather than the text. With state 10 and executors u1, u1 and u2, it should see one mail each for u1 and u2. With no executor it should see no mail, no exception and one warning carrying the work item ID. With a, b and c waiting and a sender that throws for b, it should see attempts for all three and deliveries to a and c. An unknown person placed between two known ones should leave both of those mailed. Since sendMail is called statically, the test probably needs a mail sink or some way to replace that call.

@@ -4,6 +4,7 @@
  * work item, each wrapped in a WFRemindInfo context. invoke first asks the process or activity
  * definition whether a message is wanted. If so, invokeInternal finds the people concerned through
  * IWFOMService and sends each a plain-text mail built by an EmailInfoCreator overload.
+ * Nobody is mailed twice for one event, and a failed send does not stop the remaining mails.
  * invokeInternal stores the timeout count, trigger time and reminder wording in instance fields
  * that the mail builders read, so a builder gives matching text only after invokeInternal has set
  * them for the same event. Whatever happens while mailing, trigEvents then hands the event to the
@@ -38,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: When a process instance or a work item has exceeded the valid
@@ -352,42 +354,22 @@
 					throw new WFEventException("Objcet WFWorkItemInternal of wfRemindInfo is null!");
 				}
 
-				EmailInfo emailInfo = new EmailInfo();
 				TimeOutNum = wi.getTimeOutNum();
 				long workitemID = wi.getWorkItemID();
 				// 待执行的工作项取执行者
 				if (wi.getCurrentState() == 10) {
-					// Only participants of in-type EXE are collected, and only the first one is
-					// mailed, so a work item with several executors notifies just one.
-					List<WFWIParticipant> wfp = findEXEWIParticipant(wi);
-					String personID = wfp.get(0).getParticipantID();
-					IWFOMService omservice = WFServiceFactory
-							.getService(IWFOMService.class);
-					WFParticipant person = omservice.findParticipantByID(
-							WFParticipantUtil.getLeafParticipantType(),
-							personID);
-					// Unlike the creator branch, a missing executor is only logged.
-					// EmailInfoCreator then returns null for the null person, and no mail is sent.
-					if (person == null) {
-						logger.log(30000,
-								"Objcet PersonParticipant is null! Cann't find Person By PersonID."
-										+ "  PersonID=" + personID);
+					// Every participant of in-type EXE is notified, each person only once. An
+					// item without any executor is only logged.
+					Set<String> personIDs = new LinkedHashSet<String>();
+					for (WFWIParticipant participant : findEXEWIParticipant(wi)) {
+						personIDs.add(participant.getParticipantID());
+					}
+					if (personIDs.isEmpty()) {
+						logger.log(30000, "Cann't find any executor by workitemID!"
+								+ "  workitemID=" + workitemID);
 					}
 					remindType = "your executed";
-					emailInfo = this.EmailInfoCreator(person, wi);
-
-					if (emailInfo != null) {
-						try {
-							BNSendInfo.sendMail(emailInfo);
-							logger.log(20000,
-									emailInfo.getContent());
-						} catch (Exception e) {
-							logger.log(40000,
-									emailInfo.getContent(), e);
-							e.printStackTrace();
-
-						}
-					}
+					notifyPersons(personIDs, wi);
 				}
 				// 其他状态时，从未完成索引中取参与者
 				else {
@@ -408,48 +390,48 @@
 					}
 					// Each leaf is looked up again by its ID, so the builder reads the email
 					// attribute from the organisation service's person record.
-					Iterator<WFParticipant> it = personColl.iterator();
-					while (it.hasNext()) {
-						WFParticipant p = it.next();
-						String personID = p.getId();
-						IWFOMService omservice = WFServiceFactory
-								.getService(IWFOMService.class);
-						WFParticipant person = omservice
-								.findParticipantByID(
-										WFParticipantUtil
-												.getLeafParticipantType(),
-										personID);
-						if (person == null) {
-							logger.log(30000,
-									"Objcet PersonParticipant is null! Cann't find Person By PersonID."
-											+ "  PersonID=" + personID);
-							// A person who cannot be found is skipped, and the loop moves on to
-							// the next leaf.
-							continue;
-						}
-						remindType = "your waiting received";
-						emailInfo = this.EmailInfoCreator(person, wi);
-
-						if (emailInfo != null) {
-							try {
-								BNSendInfo.sendMail(emailInfo);
-								logger.log(20000,
-										emailInfo.getContent());
-							} catch (Exception e) {
-								logger.log(40000,
-										emailInfo.getContent(), e);
-								e.printStackTrace();
-								// A failed send returns at once, so participants later in the
-								// iteration get no mail.
-								return;
-							}
-						}
+					Set<String> personIDs = new LinkedHashSet<String>();
+					for (WFParticipant p : personColl) {
+						personIDs.add(p.getId());
 					}
+					remindType = "your waiting received";
+					notifyPersons(personIDs, wi);
 				}
 				return;
 			}
 		}
 		return;
+	}
+
+	// Mail the notice about a work item to each of the given persons, using the trigger fields
+	// and remindType set by invokeInternal. A person who cannot be found, or whose mail cannot
+	// be sent, is logged and passed over, so the others still get theirs.
+	private void notifyPersons(Set<String> personIDs, WFWorkItemInternal wi)
+			throws WFEventException, DataAccessException, WFOMException {
+		IWFOMService omservice = WFServiceFactory
+				.getService(IWFOMService.class);
+		for (String personID : personIDs) {
+			WFParticipant person = omservice.findParticipantByID(
+					WFParticipantUtil.getLeafParticipantType(), personID);
+			if (person == null) {
+				logger.log(30000,
+						"Objcet PersonParticipant is null! Cann't find Person By PersonID."
+								+ "  PersonID=" + personID);
+				continue;
+			}
+
+			EmailInfo emailInfo = this.EmailInfoCreator(person, wi);
+			if (emailInfo == null) {
+				continue;
+			}
+			try {
+				BNSendInfo.sendMail(emailInfo);
+				logger.log(20000, emailInfo.getContent());
+			} catch (Exception e) {
+				logger.log(40000, emailInfo.getContent(), e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 找出参与者索引最大的那一批参与者
